Opening the event calendar gets slower the more events the server returns, and multi-day events make it worse. Every day an event covers triggers a full refresh of the calendar adapter, so a month with many long events rebuilds the whole grid dozens of times before the user sees anything. On top of that, each event and each covered day builds fresh date formatters and parses strings back into numbers just to learn a day, month and year. The calendar should come up with the same marked days and the same list for today, without this repeated work.

The work happens once per load, inside the success branch of the callback, and all of it runs on the main thread. initCalendar walks contents and calls addEvent for every event. addEvent expands the event into one Date per local day with getDaysBetweenDates, builds one Event per day, adds it to the adapter's event list, and then calls refreshDays right after each add. The comment above that call already says so: a range of n days refreshes the adapter n times. The total number of refreshes is therefore the sum of all covered days across all events. Twenty events of three days each give sixty refreshes, where one would do.

refreshDays belongs to the calendar library, so I only infer what it costs. It probably rebuilds the visible days and matches the whole event list against each of them. That makes each call grow with the number of events already added, so the per-add refresh is roughly quadratic over the load. Nothing between two adds reads the refreshed state. The only reader is the getDayList call at the end of initCalendar, which feeds getTodayFromCalendar and then initList. A single refresh just before that read gives the same final state.

So addEvent stops refreshing and instead returns how many Events it added. initCalendar adds up those counts and calls refreshDays once after the loop, before the day list is read, and only when the sum is above zero.

The guard matters for parity. Today, if contents is empty, or if every event fails to parse before anything is added, refreshDays never runs. An unconditional refresh would add a call the current code never makes. The counter lives outside the try in addEvent and is returned after the catch. If an event throws partway through its range, the Events already added are still counted. That matches the present behaviour too, because those Events were already refreshed one by one before the exception.

The second cost is date handling. For every covered day, addEvent builds a new SimpleDateFormat("yyyy-MM-dd"), formats the Date, and splits the string three times with Integer.parseInt. It does all that only to call cal.set(y, m, d, ...) on the shared Calendar a moment later. I set cal to the Date with setTime and read YEAR, MONTH and DAY_OF_MONTH directly. MONTH is already 0-based, so the "- 1" goes away. Both the formatter and cal use the default time zone, so the local day is the same one the string gave.

Reading the fields from the very Calendar that is then set to that day also means the read and the set agree by construction. There is one small side effect. After setTime, the seconds and milliseconds that cal.set(y, m, d, 0, 0) leaves alone now come from the date instead of from the moment cal was created. The minute is still 00:00 or 23:59 of that day, so the Julian day passed to setStart and setEnd does not change.

isToday is the third cost. It runs for every event, and each call builds two SimpleDateFormat instances: one for the event, and one for a fresh reading of the current time that it parses back into numbers. initCalendar has also just built its own formatter to work out today's d, m and y for dd. I compute today once in initCalendar from cal, which Calendar.getInstance() has just set to now. Then I pass d, m and y into isToday.

isToday then sets cal to the event's millisecond value and compares DAY_OF_MONTH, MONTH and YEAR with the arguments. Both sides are now 0-based months rather than both 1-based, which is equally correct since the values are only compared, and I fix the doc comment to say so. A null or non-numeric start date still throws from Long.parseLong inside the try and still counts as not today.

Sharing cal between isToday and addEvent inside one iteration is safe. addEvent fully repositions cal with setTime before it reads anything, so whatever isToday leaves behind never leaks into the next event. I update the comment on the cal and tz fields to name isToday as a second user that must not run before initCalendar.

Take an event that starts today at 09:30 and ends two days later at 18:00. Currently addEvent builds three formatters and calls refreshDays three times, and isToday builds two more formatters and returns true. Afterwards, cal produces the same three days with no formatter and no refresh. isToday returns true from three integer comparisons, and the single refresh after the loop covers all three Events.

Take an event with an empty end date that starts yesterday. Currently that is one formatter and one refresh in addEvent, plus two formatters in isToday returning false. Afterwards it is one counted Event, no refresh inside the loop, and false from isToday.

Reading today once also removes a small inconsistency. isToday used to re-read the clock on every call, so a load that crossed midnight could test some events against a different day than the one stored in dd. Now every test uses the same d, m and y as dd. I leave the copying of today's events into dd as it is. Day comes from the library, and that step is outside what this speed-up is about.

With the formatting gone from initCalendar, addEvent and isToday, SimpleDateFormat is no longer used in this class, so its import goes. Date stays, since addEvent and getDaysBetweenDates still use it. getDaysBetweenDates is public and static, and I leave its signature and behaviour alone. addEvent and isToday are private, so their new signatures concern only this class.

A test should load a list that mixes single-day events, multi-day events, one with an end before the start day's midnight, and one with an unparseable start. It should confirm that the adapter's event list holds the same Events with the same start and end Julian days as before. It should check that refreshDays runs once for a non-empty result and not at all when nothing was added. It should also check that today's list shows the same count and rows, and that an event starting a year or a month away from today on the same day of month is not treated as today.

@@ -42,7 +42,6 @@
 import com.elnodex.mmpartner.widget.LimitSizeTransformation;
 import com.elnodex.mmpartner.widget.MyNoHLTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,8 +79,9 @@
     FrameLayoutDisable progressBar;
 
     /**
-     * Both are set by initCalendar before its loop, and addEvent reuses this one Calendar for
-     * every day it marks, so addEvent must not run before initCalendar.
+     * Both are set by initCalendar before its loop. addEvent reuses this one Calendar for every
+     * day it marks and isToday reuses it to read an event's local date, so neither may run before
+     * initCalendar.
      */
     Calendar cal;
     TimeZone tz;
@@ -199,21 +199,19 @@
 
 
         //Add the events on their respective days and collect today's events.
-        Date today = Calendar.getInstance().getTime();//getting date
-        // Today's day, month and year are read back from a dd-MM-yyyy string, and the month is
-        // made 0-based to match Calendar. For example, month text 03 gives m 2.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");//formating according to my need
-        String date = formatter.format(today);
-        int d = Integer.parseInt(date.split("-")[0]);
-        int m = Integer.parseInt(date.split("-")[1]) - 1;
-        int y = Integer.parseInt(date.split("-")[2]);
+        // Today's day, 0-based month and year are read once from cal, which was just set to now,
+        // so the loop below compares plain numbers instead of formatting today for every event.
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        int m = cal.get(Calendar.MONTH);
+        int y = cal.get(Calendar.YEAR);
         Day dd = new Day(d, y, m);
 
         // Every event is marked with color 10, and each event that starts today is also copied
-        // into dd.
+        // into dd. The adapter is refreshed once after the loop rather than once per marked day.
+        int added = 0;
         for (int i = 0; i < contents.size() ; i++) {
-            addEvent(contents.get(i), 10);
-            if(isToday(contents.get(i).getStartDate())){
+            added += addEvent(contents.get(i), 10);
+            if(isToday(contents.get(i).getStartDate(), d, m, y)){
                 Event e = new Event();
 
                 e.setEventDate(contents.get(i).getStartDate());
@@ -229,6 +227,12 @@
                 e.setName(contents.get(i).getTitle());
                 dd.addEvent(e);
             }
+        }
+
+        // One refresh covers every Event added above, and it runs before the day list is read
+        // below, just as the last per-day refresh used to.
+        if (added > 0) {
+            calendar.getmAdapter().refreshDays();
         }
 
         //call initList for display event for today when enter screen
@@ -251,35 +255,17 @@
     }
 
     /**
-     * Compares the local calendar date of a millisecond timestamp with today's local date. Months
-     * stay 1-based on both sides, which works because they are only compared. A null or
-     * non-numeric value makes parseLong throw and counts as not today.
-     */
-    private boolean isToday(String eventDate) {
+     * Compares the local calendar date of a millisecond timestamp with the given day, 0-based
+     * month and year, which initCalendar reads once for today. The timestamp is read through cal,
+     * so no formatter is built per call. A null or non-numeric value makes parseLong throw and
+     * counts as not today.
+     */
+    private boolean isToday(String eventDate, int day, int month, int year) {
         try {
-            Date mDate = new Date(Long.parseLong(eventDate));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String event = sdf.format(mDate);
-            int de = Integer.parseInt(event.split("-")[0]);
-            int me = Integer.parseInt(event.split("-")[1]);
-            int ye = Integer.parseInt(event.split("-")[2]);
-
-            Date today = Calendar.getInstance().getTime();//getting date
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");//formating according to my need
-            String dateTday = formatter.format(today);
-            int dt = Integer.parseInt(dateTday.split("-")[0]);
-            int mt = Integer.parseInt(dateTday.split("-")[1]);
-            int yt = Integer.parseInt(dateTday.split("-")[2]);
-
-            if(dt != de){
-                return false;
-            }else if(me != mt){
-                return false;
-            }else if(yt != ye){
-                return false;
-            }else{
-                return true;
-            }
+            cal.setTimeInMillis(Long.parseLong(eventDate));
+            return cal.get(Calendar.DAY_OF_MONTH) == day
+                    && cal.get(Calendar.MONTH) == month
+                    && cal.get(Calendar.YEAR) == year;
         }catch(Exception e){
             return false;
         }
@@ -287,9 +273,11 @@
 
     /**
      * Turns one loaded event into one calendar Event per local day it covers and adds each to the
-     * adapter's event list.
-     */
-    private void addEvent(EventA content, int color) {
+     * adapter's event list. It does not refresh the adapter; it returns how many Events it added
+     * so initCalendar can refresh once after all events are in.
+     */
+    private int addEvent(EventA content, int color) {
+        int added = 0;
         try {
             ArrayList<Date> dates = new ArrayList<>();
             // Without an end date, only the start day is marked. With one, every day from the
@@ -305,13 +293,12 @@
 
 
             for(int i = 0; i < dates.size() ; i++){
-                // Splits the date into year, 0-based month and day so cal can be set to that same
-                // local day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String date = sdf.format(dates.get(i));
-                int y = Integer.parseInt(date.split("-")[0]);
-                int m = Integer.parseInt(date.split("-")[1]) - 1;
-                int d = Integer.parseInt(date.split("-")[2]);
+                // Reads year, 0-based month and day of the date's local day straight from cal, so
+                // cal can then be set to that same day without formatting and parsing a string.
+                cal.setTime(dates.get(i));
+                int y = cal.get(Calendar.YEAR);
+                int m = cal.get(Calendar.MONTH);
+                int d = cal.get(Calendar.DAY_OF_MONTH);
 
                 Event e = new Event();
 
@@ -338,14 +325,14 @@
 
                 //Add the event to the events list of the calendar's adapter
                 this.calendar.getmAdapter().getEvents().add(e);
-                // Refreshed after every added Event, so a range of n days refreshes the adapter n
-                // times.
-                this.calendar.getmAdapter().refreshDays();
+                // Counted instead of refreshed here; initCalendar refreshes the adapter once.
+                added++;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     //Method to get ArrayList of Dates
